The layout callback mixes two jobs in one method. It works out and opens the output file, and it starts the page write. Opening the file uses a nested condition, an else branch and a local that is assigned in three places, all just to end up with a descriptor or null. This makes the rules for when nothing gets written hard to read, even though the log text already speaks of getting the output file. Opening the output file should read as its own step, and the layout method should only hand the result to the adapter. Behaviour, including log texts, must stay the same.

Today `onLayoutFinished` does everything inline. It copies `outputDir` into `dir` and declares an unassigned `destination`. It then tests `dir != null && (!dir.exists() || dir.canRead())`. Inside that branch it creates the directory if it is missing, creates the file, opens it in `MODE_READ_WRITE` and checks `canWrite`. Any exception sets `destination` back to null. An outer else also sets it to null. Only after all this does the method check `destination` and call `printAdapter.onWrite`. The write-path concern and the file-opening concern are tangled together. The one local is assigned on three separate paths, so a reader has to trace every branch to see that it always ends up either open or null.

The log message already names this logic `(getOutputFile)`, so the code itself treats it as a separate operation. I want to give it that shape. A private method returns the opened `ParcelFileDescriptor` or null, and `onLayoutFinished` shrinks to one call followed by the existing null check and write. The method stays private, and the class keeps its public fields and constructor. The write callback reads `outputDir`, `fileName` and `holder` through the layout callback, so none of those may change, and none do.

Inside the new method, early returns replace the nested branches. The guard is the exact negation of today's condition: `dir == null || (dir.exists() && !dir.canRead())` returns null. I checked that by De Morgan. The original goes ahead when `dir` is non-null and either does not exist or can be read. The negation stops when `dir` is null, or when it exists and cannot be read. The `mkdirs` call for a missing directory follows unchanged. The try block returns the descriptor directly once the write check passes, and the catch logs with the same tag and text and returns null. The local `name` copy of `fileName` goes away. The exception text is still built as `"Cannot write file ".concat(fileName)`, so it is identical. The comment above the guard has to be reworded, because it described the positive condition and now sits over the negated one.

Another option is to keep everything in `onLayoutFinished` and simply invert the outer if into an early return. That would still leave the try/catch assigning a shared local, and the write setup would still sit below a wall of file handling. Pulling the logic into its own method is the smallest step that lets each branch end in a plain `return`.

Here are two examples. Suppose `outputDir` is null. Today the outer test is false, the else branch sets `destination` to null, and `onWrite` is never called. With the new code the guard returns null, and the caller skips `onWrite` the same way. Now suppose `outputDir` exists and `canRead()` is false. Today `!dir.exists() || dir.canRead()` is false, so `destination` is null. With the new code `dir.exists() && !dir.canRead()` is true and null comes back. In both cases nothing is logged, as before. For a readable directory with file name "report.pdf", both versions create the file if needed, open it and pass the descriptor to `onWrite` with `PageRange.ALL_PAGES` and a fresh `CancellationSignal`.

One edge case I leave deliberately alone. When `ParcelFileDescriptor.open` succeeds but `canWrite` is false, the opened descriptor is dropped without being closed. The existing comment says the failed write check "leaves no destination", and the new method keeps exactly that: it throws, logs and returns null. Closing the descriptor there would change behaviour, so it belongs in a separate change. `createNewFile` still leaves an existing file alone, and `mkdirs` still ignores its return value.

Nothing else in the class has to change. `PrintWriteCallback` is still built from `this`, and `PdfPrintTask` still constructs the callback with the same five arguments. The `File` import stays in use, and no new imports are needed.

A test should pin down four cases. A null directory must lead to no `onWrite` call. An existing unreadable directory must lead to no call. A missing directory must be created and then written into. An existing readable directory must produce exactly one `onWrite` call, with all pages and a descriptor opened for reading and writing on `new File(outputDir, fileName)`.

@@ -44,31 +44,7 @@
 
     @Override
     public final void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-        File dir = outputDir;
-        ParcelFileDescriptor destination;
-        // Goes ahead when the directory is missing, so it is created, or when it exists and is
-        // readable.
-        if (dir != null && (!dir.exists() || dir.canRead())) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String name = fileName;
-            File file = new File(dir, name);
-            try {
-                // An existing file is kept as is; any exception below, including the failed write
-                // check, leaves no destination.
-                file.createNewFile();
-                destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-                if (!file.canWrite()) {
-                    throw new Exception("Cannot write file ".concat(name));
-                }
-            } catch (Exception e) {
-                Log.e("appsdk", MessageFormatter.with("[PdfPrint] (getOutputFile) Failed to open ParcelFileDescriptor", e));
-                destination = null;
-            }
-        } else {
-            destination = null;
-        }
+        ParcelFileDescriptor destination = openOutputFile();
         if (destination != null) {
             // ALL_PAGES asks for the whole document regardless of the layout info.
             PageRange[] pageRanges = {PageRange.ALL_PAGES};
@@ -79,4 +55,35 @@
             printAdapter.onWrite(pageRanges, destination, cancellationSignal, writeCallback);
         }
     }
+
+    /**
+     * Opens the output file for reading and writing, creating the directory when it is missing.
+     * Returns null when the directory is null or exists but is unreadable, or when the file cannot
+     * be opened writable.
+     */
+    private ParcelFileDescriptor openOutputFile() {
+        File dir = outputDir;
+        // Stops when there is no directory, or when it exists but cannot be read; a missing
+        // directory is created.
+        if (dir == null || (dir.exists() && !dir.canRead())) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        try {
+            // An existing file is kept as is; any exception below, including the failed write
+            // check, leaves no destination.
+            file.createNewFile();
+            ParcelFileDescriptor destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            if (!file.canWrite()) {
+                throw new Exception("Cannot write file ".concat(fileName));
+            }
+            return destination;
+        } catch (Exception e) {
+            Log.e("appsdk", MessageFormatter.with("[PdfPrint] (getOutputFile) Failed to open ParcelFileDescriptor", e));
+            return null;
+        }
+    }
 }
